The seated view for a rider on a Create carriage crossing a portal is decided anew every frame from a single short trace. If that trace misses once, the whole view flips back to the source side for that frame even though the rider is still past the crossing plane. A miss can happen, for example, when the eye sits just beside the portal's opening. The view should stay on the portal it already found for as long as the rider remains past the same crossing on the same carriage. It should start over when the rider is seated again or returns to the keep side.

Today `of` works frame by frame with no memory. It takes the local rider's interpolated eye and measures how far past the keep plane that eye is. If the eye is past it, it casts a short ray from a point `ORIGIN_OFFSET` on the keep side straight to the eye. The first portal hit whose destination dimension matches the crossing portal's becomes the seated view. If nothing is hit, the method returns `null`. The consequence is that every frame's answer depends only on that one ray, and the renderer has nothing to fall back on.

The ray is perpendicular to the keep plane and runs through the eye, so it only finds a portal when the eye lies laterally inside the portal's opening. A rider on a carriage that fills the portal can have the head right at the edge of that opening. Small sway in the eye position can then move the ray just outside the portal for a frame or two. During those frames the rider is still seated on a crossing carriage with the eye past the plane, yet `of` reports `null`. The view then jumps back to what lies behind the plane in the source dimension. That single-frame flip is the weakness I want to remove.

Here is an example with the present lines. In frame one the eye is 0.3 past the plane and inside the opening. The origin is moved back by 0.35, the ray hits portal A, and the view is A. In frame two the eye is again 0.3 deep but 0.02 beside the opening. The ray misses and the result is `null`. In frame three it is A again. With the new lines, frame two finds no hit but sees that A was found for the same carriage and the same crossing portal. It returns A with the freshly computed origin, so all three frames show the same side.

I keep three pieces of client-side static state: the portal last found, the crossing portal it was found for, and the carriage id it was found for, with -1 meaning none. Static state fits here because the file is already a static, client-only helper for the single local rider. `of` reads `mc.player` directly, so there is never more than one rider to track. Both `of` and `onSeated` probably run on the client main thread, since the seat mixins hook the packet listener and the local player, but that still has to be checked.

I considered widening the ray or tracing a few extra rays beside the eye. Both need portal geometry that this file does not touch, and they would only move the edge where the miss happens. Keeping the last hit ties the decision to what actually matters, which is that the rider is still past the same crossing. It also reuses the crossing data the method already has.

The kept portal must not outlive the situation it was found for. I forget it in every case where `of` returns `null` before the trace: no player, the stock mode flag, a vehicle that is not a carriage, or no crossing. I also forget it when the depth falls to zero or below, which means the rider's eye is back on the keep side. The next crossing of the plane then has to be found by a real hit again. For example, if the depth goes to -0.01 after A was kept, the state is cleared. If a later frame has depth 0.1 and the trace misses, the result is `null`, exactly as today.

On a miss, the kept portal is only used if several conditions hold. The carriage id must match `cce.getId()`. The crossing's portal must be the same instance that was stored, compared by identity, so a replaced or re-synced portal entity counts as a different crossing. The kept portal must not be removed, and it must be in the same level as the rider. If any check fails, the state is forgotten and `null` is returned. That keeps the fallback from pointing at a portal that no longer exists, or at one in a level the rider has left. Forgetting the state on a missing player also releases the stored portal references once the world is left.

`onSeated` also clears the state, at its very top and before its own early return. Being seated means either a new carriage or a new seat, and a seated view from before should not carry over into it. Clearing there costs no extra trace, because `of` traces every frame anyway, and a real hit re-establishes the state.

On a hit, the method stores the hit portal, `crossing.portal()` and the carriage id, and returns the view as before. So every frame where the present code finds a portal gives exactly the same `IPSeatedView.View` as today. The origin is computed the same way in both branches, `depth + ORIGIN_OFFSET` back along `keepNormal`. The fallback view is therefore built from the current frame's eye, not from a stale position. The only observable difference for the caller in `IPSeatedView` is that some frames which returned `null` now return the kept portal.

The filter on destination dimension stays as it is, and it still governs which portals can become the kept one. A portal can only be kept after it was a genuine hit under that filter. The comments describing the trace and the depth rule remain true. I extend the class and method documentation to say that a found portal is kept while the rider stays past the same crossing on the same carriage. I also add a short comment at the fallback explaining why a miss does not flip the view.

One edge case is a rider whose eye is past the plane on the very first frame and outside the opening. There is no kept portal, so the result is `null`, just as now. The fallback never invents a view without a prior hit. Another edge case is a carriage that changes id while the same crossing continues. The id check fails, so the state is forgotten rather than reused.

A test should pin down these sequences. The first is hit, miss, hit on the same carriage and crossing, which must give the same portal three times. The second is hit, then depth at or below zero, then miss, which must give `null` on the last frame. The third is hit, then seating again, then miss, which must also give `null`. The fourth is hit, then the kept portal marked removed, then miss, which must give `null` and clear the state. Further cases should check that a different carriage id or a different crossing portal instance prevents reuse.

@@ -17,12 +17,23 @@
 /**
  * Client-side rider seat handling for a Create carriage crossing a portal: re-positions the rider
  * the moment it is seated ({@link #onSeated}), and reports the seated-view portal ({@link #of}).
+ * The seated-view portal, once found, is kept for as long as the rider stays past the same
+ * crossing on the same carriage, so a single missed trace does not flip the view back.
  */
 public final class IPCreateSeatedView {
 
     /** How far past the portal plane the view origin is placed. */
     private static final double ORIGIN_OFFSET = 0.05;
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** The portal last found for the seated view, or {@code null} when none is kept. */
+    @Nullable
+    private static Portal keptPortal;
+    /** The crossing portal that {@link #keptPortal} was found for. */
+    @Nullable
+    private static Portal keptCrossingPortal;
+    /** The id of the carriage that {@link #keptPortal} was found for, or -1 when none is kept. */
+    private static int keptCarriageId = -1;
 
     private IPCreateSeatedView() {
     }
@@ -32,6 +43,8 @@
      * rider update.
      */
     public static void onSeated(LocalPlayer player, CarriageContraptionEntity cce) {
+        // A new seat starts a new seated view; nothing found for an earlier seat carries over.
+        forgetView();
         if (IPCreateCarriageCrossing.STOCK || IPCreateCarriageCrossingClient.crossingOf(cce) == null) {
             return;
         }
@@ -62,7 +75,8 @@
     /**
      * The seated-view portal: the portal between the local rider's eye and a point just past the
      * crossing plane, when the rider sits on a crossing carriage with the eye past that plane.
-     * {@code null} otherwise.
+     * When that trace misses, the portal found last for the same carriage and crossing is used
+     * instead, as long as it is still present in the rider's level. {@code null} otherwise.
      */
     @Nullable
     public static IPSeatedView.View of(float partialTick) {
@@ -70,12 +84,14 @@
         LocalPlayer player = mc.player;
         if (IPCreateCarriageCrossing.STOCK || player == null
             || !(player.getVehicle() instanceof CarriageContraptionEntity cce)) {
+            forgetView();
             return null;
         }
 
         IPCreateCarriageCrossing.Crossing crossing = IPCreateCarriageCrossingClient.crossingOf(cce);
 
         if (crossing == null) {
+            forgetView();
             return null;
         }
 
@@ -84,6 +100,8 @@
         double depth = -eye.subtract(crossing.keepPoint()).dot(crossing.keepNormal());
 
         if (depth <= 0) {
+            // Back on the keep side: the next crossing of the plane starts over.
+            forgetView();
             return null;
         }
 
@@ -99,7 +117,40 @@
             .map(hit -> hit.getFirst())
             .orElse(null);
 
-        return portal == null ? null : new IPSeatedView.View(portal, origin);
+        if (portal != null) {
+            keptPortal = portal;
+            keptCrossingPortal = crossing.portal();
+            keptCarriageId = cce.getId();
+            return new IPSeatedView.View(portal, origin);
+        }
+
+        // The trace can miss for a frame, for example with the eye just beside the portal's
+        // opening; the portal found before stays in use so the view does not flip back.
+        Portal kept = keptFor(player, cce, crossing);
+        return kept == null ? null : new IPSeatedView.View(kept, origin);
+    }
+
+    /**
+     * The kept seated-view portal, if it was found for this carriage and crossing and is still
+     * present in the rider's level. Forgets it and returns {@code null} otherwise.
+     */
+    @Nullable
+    private static Portal keptFor(
+        LocalPlayer player, CarriageContraptionEntity cce, IPCreateCarriageCrossing.Crossing crossing
+    ) {
+        Portal kept = keptPortal;
+        if (kept == null || keptCarriageId != cce.getId() || keptCrossingPortal != crossing.portal()
+            || kept.isRemoved() || kept.level() != player.level()) {
+            forgetView();
+            return null;
+        }
+        return kept;
+    }
+
+    private static void forgetView() {
+        keptPortal = null;
+        keptCrossingPortal = null;
+        keptCarriageId = -1;
     }
 
 }
